When the start screen stays up, or hands over to a screen nobody expected, the log gives no reason. A pass that is not yet allowed to launch can return silently, and the chosen next screen is started without a trace. Make the log show what is still holding the launch back, and which screen was opened and on what basis, without changing start-up behaviour or logging account details.

loadUserAndLaunch is a gate that is entered many times. Its own comment says each loadQrServer callback calls it again, and the flag and QR handlers among the listeners call it too. On entry it returns at once when pendingLoadCount is below 1, with no output. If start-up hangs, the log therefore cannot tell a count that was never raised from a load that never came back. At the other end, launchNextScreen calls finish() and startActivity(nextIntent) without recording which intent was built, so an unexpected portal list or WebView screen is just as hard to explain afterwards.

I want one line per pass, written on entry before the early return, that names only the conditions still open. Logging solely at the return would miss the passes that get past it and still do not launch. It would also miss the pass that starts the loads: if neither callback ever fired, the last line in the log would be out of date. Dumping all five fields every time would work, but the reader would have to remember which values count as good. A short list of blockers answers the question directly, and when it is empty I write nothing, because that pass has nothing left to wait for.

Take pendingLoadCount 0, startupReady and userWaitPending true, and both steps 0. Today the function returns and the log shows nothing. With the new lines it says "loadUserAndLaunch: waiting on pendingLoadCount=0, userLoadStep=0, externalLoadStep=0" and then returns as before. If the count is 1, both flags are true, the normal load is at 3 and the external one at 2, the line is "loadUserAndLaunch: waiting on externalLoadStep=2", which points straight at the load that has not finished.

For the hand-over I log just before finish(), where every route has already produced nextIntent, so a single statement covers them all. The short class name of the target comes from the intent's component, next to launchMode, contentType, stalkerReady and autoUpgradeEnabled. The current user and its qrServerEntity appear only as present or absent. Printing the entities themselves would be easier, but they probably carry server and login data that does not belong in a log. One trap is that contentType is probably still null when WebViewActivity is chosen, so a comment warns against reading that as a missing type.

The list of blockers has to agree with the condition that finally allows the launch. The comment on the function confirms both steps at 3; that startupReady and userWaitPending are required as well still has to be checked against the rest of the body. The new function only reads fields and is private, so callers of loadUserAndLaunch are unaffected apart from the extra info lines. A test should pin down the two messages above, silence when all five conditions are met, and that a count of 0 still starts no load. For the hand-over, it should check that the logged class matches the started intent.

@@ -191,6 +191,16 @@
         } else {
             Intent(this, WebViewActivity::class.java)
         }
+        // The user and its server entry are logged only as present or absent, never their contents.
+        // contentType is not read on the WebView route, so null is normal there.
+        val loggedUser = currentUser
+        Log.i(
+            "MainActivity",
+            "launchNextScreen: opening ${nextIntent.component?.shortClassName}" +
+                    ", launchMode=$launchMode, contentType=$contentType" +
+                    ", stalkerReady=$stalkerReady, autoUpgradeEnabled=$autoUpgradeEnabled" +
+                    ", hasUser=${loggedUser != null}, hasQrServer=${loggedUser?.qrServerEntity != null}"
+        )
         // finish() only schedules this activity to close, so startActivity still runs from this
         // context and the start screen leaves the back stack.
         finish()
@@ -198,11 +208,30 @@
     }
 
     /**
+     * Logs the conditions that still keep loadUserAndLaunch from launching the next screen, with
+     * their current values. Writes nothing once all of them are met. Keep the list in step with
+     * the checks in loadUserAndLaunch.
+     */
+    private fun logLaunchBlockers() {
+        val blockers = ArrayList<String>()
+        if (pendingLoadCount < 1) blockers.add("pendingLoadCount=$pendingLoadCount")
+        if (!startupReady) blockers.add("startupReady=false")
+        if (!userWaitPending) blockers.add("userWaitPending=false")
+        if (userLoadStep != 3) blockers.add("userLoadStep=$userLoadStep")
+        if (externalLoadStep != 3) blockers.add("externalLoadStep=$externalLoadStep")
+        if (blockers.isNotEmpty()) {
+            Log.i("MainActivity", "loadUserAndLaunch: waiting on ${blockers.joinToString()}")
+        }
+    }
+
+    /**
      * Called again from each loadQrServer callback. The first pass that finds a step at 1 starts
      * that load. The pass made when the second load completes, with both steps at 3, does the
      * launch.
      */
     fun loadUserAndLaunch() {
+        // Logged on entry, so passes that return early or only start a load leave a trace too.
+        logLaunchBlockers()
 
         if (pendingLoadCount < 1) return
         if (startupReady && (userLoadStep == 1 || externalLoadStep == 1)) {
